The reminder tests only ever confirm dialogs. Nothing checks that backing out of one leaves things alone. Cancelling the delete confirmation on the medication list should keep the row. Cancelling the visit date picker should keep the date label where it was. An edit screen that was opened but never filled in should close on back without asking whether to save. Today only the confirm path and the "name was typed" back path are covered, so a cancel button that deletes anyway, or a picker that applies the date on cancel, would pass unnoticed. Tests for these cancel paths are wanted.

The `press` helper always clicks `AlertDialog.BUTTON_POSITIVE` and then idles the main looper, so every dialog the tests meet is confirmed. The delete confirmation "确认要删除此记录吗？" is always accepted. The date picker is always confirmed through `pickDate`. The unsaved-changes prompt "是否要保存您所作的修改？" is always answered with the positive button. None of the paths where the user changes their mind is ever driven. These are the ones a careless listener breaks without anyone noticing: a delete done before the confirmation, or a date set on every dismissal.

The back path has a similar gap. The existing test types a name ("卡托") and then checks that back asks before closing. Its comment ties the question to the typed name, so the other side of that rule, a blank screen that simply closes, is implied but never checked. Right now, if the screen asked every time, or never closed, the test would still pass.

I want the button choice to stay in the helper, so I give `press` a second form that takes the button, and the existing one-argument `press` delegates to it with `BUTTON_POSITIVE`. The looper idle stays in one place, which matters just as much for cancel: the negative listener may post work, and the following assertion must see its effect. I considered a separate `cancel` helper that copies the body. But two copies of the idle step would drift, and a button parameter reads naturally at the call site as `press(dialog, AlertDialog.BUTTON_NEGATIVE)`.

`pickDate` currently opens the picker, sets the day and confirms, all in one go. To cancel a picker that has a different day set, I split the first part out into `openDate`, which taps "tv_visit_date", sets the day and returns the `DatePickerDialog`. `pickDate` becomes `press(openDate(visit, day))`, so its two existing callers keep exactly their current behaviour. A `DatePickerDialog` is an `AlertDialog`, as the existing code already relies on, so it goes straight into either form of `press`.

The back key is sent as a down/up pair, written out inline. I will need it twice, so I move it into a `back(Activity)` helper. I also fix the comment in the existing test so it still says why that screen asks.

There are three new checks. First, in the list test, before the typed "卡托" screen, I open a screen with an empty query and no pick and press back. I remember the latest alert dialog first and assert with `assertSame` that it is still the latest afterwards, which is the same pattern the history test uses for "no new dialog". I also assert that the screen is finishing. At that point the latest dialog may well be null, because no dialog has opened yet in that test; `assertSame(null, null)` is fine for that. Second, just before the real delete, I open the delete menu item and press the negative button. The adapter should still hold one entry, item 0 should still be "卡托普利片25mg", and "rl_empty_data_hint" should not be `VISIBLE`. The existing comment calls row 0 the only row, which is why one entry is the right count. Third, in the visit test, right after the label is checked at one month ahead, I open the picker with yesterday set and cancel it. The label must still read `chinese(day)` for the month-ahead day.

A worked example for the visit case: assume today is 2024-03-10. The label starts at "2024年04月10日". Today `pickDate` with yesterday would confirm, and the label would change to "2024年03月09日". With `openDate` plus the negative button, the label stays "2024年04月10日", and that is what the new assertion pins. The following steps pick yesterday through `pickDate` as before, so the refusal toast "随访或复诊时间不能小于今天" is still reached.

For the delete case: after the edit, the list holds the one row "卡托普利片25mg". Pressing positive empties it and shows the hint, as the test already asserts. Pressing negative first must leave the count at 1 and the hint not visible. The later positive press still works, because `contextMenu(rows, 0, 1)` opens a fresh confirmation and `getLatestAlertDialog` returns that one.

There are edge cases to check. The cancelled date picker must not leave a dialog that confuses the later `pickDate` calls; each of those opens a new picker, and `getLatestDialog` takes the newest one. The blank-screen back check comes after the first row is on the list, and nothing is handed back through `done`, so the list is untouched and the later row-0 edit is unaffected. The cancelled delete sits after the edit that replaces row 0, so the drug name it checks is the edited one.

All existing checks stay as they are. The positive path, the messages and the toasts are unchanged; the tests only gain the cancel paths.

@@ -97,10 +97,21 @@
 	}
 
 	private static void press(AlertDialog dialog) {
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses one of the dialog's buttons, such as AlertDialog.BUTTON_NEGATIVE to back out of it. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		// Without idling, the dialog's click handler and anything it posts would still be queued
 		// when the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void back(Activity screen) {
+		// Back is sent as a key down and up pair, as a hardware key delivers it.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static String toast() {
@@ -117,12 +128,17 @@
 	}
 
 	private static void pickDate(Activity visit, Calendar day) {
+		press(openDate(visit, day));
+	}
+
+	/** Taps the date label and sets day on the picker, leaving it to the caller to confirm or cancel. */
+	private static DatePickerDialog openDate(Activity visit, Calendar day) {
 		UserSteps.act(visit, "tv_visit_date");
 		// Tapping the date label opens a DatePickerDialog, which is then the latest dialog.
 		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
 		// Calendar.MONTH counts from 0, the same as updateDate, so no offset is needed.
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		press(picker);
+		return picker;
 	}
 
 	private static String chinese(Calendar day) {
@@ -212,11 +228,16 @@
 		done(list, newReminder(list, "氨氯", 0));
 		ListView rows = (ListView) view(list, "lstreminder");
 
+		// An edit screen left blank closes on back without asking anything.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		Activity untouched = newReminder(list, "", -1);
+		back(untouched);
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(untouched.isFinishing());
+
 		Activity edit = newReminder(list, "卡托", -1);
-		// Back is sent as a key down and up pair. Because a name was typed, the screen asks
-		// whether to save instead of closing.
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Because a name was typed, the screen asks whether to save instead of closing.
+		back(edit);
 		assertEquals("是否要保存您所作的修改？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(!edit.isFinishing());
 		// The positive button leaves without saving, so the edit screen finishes and the list is
@@ -236,6 +257,13 @@
 		// The edit replaces row 0 instead of adding a row.
 		assertEquals("卡托普利片25mg", ((Prescription) rows.getAdapter().getItem(0)).getDrugName());
 
+		// Backing out of the delete confirmation keeps the row and shows no empty-list hint.
+		contextMenu(rows, 0, 1);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("卡托普利片25mg", ((Prescription) rows.getAdapter().getItem(0)).getDrugName());
+		assertTrue(view(list, "rl_empty_data_hint").getVisibility() != View.VISIBLE);
+
 		contextMenu(rows, 0, 1); // 删除
 		assertEquals("确认要删除此记录吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		press(ShadowAlertDialog.getLatestAlertDialog());
@@ -250,6 +278,11 @@
 		// The date label starts one month ahead of today.
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.MONTH, 1);
+		assertEquals(chinese(day), text(visit, "tv_visit_date"));
+		// Cancelling the picker keeps the label where it was, even with another day set on it.
+		Calendar before = Calendar.getInstance();
+		before.add(Calendar.DATE, -1);
+		press(openDate(visit, before), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(chinese(day), text(visit, "tv_visit_date"));
 
 		day = Calendar.getInstance();
